When someone picks a time outside the minimum or maximum set on the time picker dialog, the picker silently jumps to the limit, and the code that opened the dialog cannot tell this from an ordinary change. Screens should be able to find out that a pick was refused, and which time it was, so they can explain the jump. Screens that don't ask for this should see no difference.

handleTimeChanged has three outcomes. A time below the minimum leads to applyMinTime, a time above the maximum leads to applyMaxTime, and anything else goes to timeChangedListener if there is one. The first two branches do nothing beyond moving the picker, so the hour and minute the user actually chose are dropped there. timeChangedListener probably does hear about the corrected time, because the builder's own update comes back with updating set and falls through to the last branch, but that looks exactly like a normal selection. A screen that wants to say that the time is too early has nothing to go on.

I could pass the refused time to timeChangedListener as well, but that would be wrong: the fragment that opens this dialog registers itself there, and it would start receiving times outside the limits it set. Having the builder show its own message is no better, since the wording depends on what the limit means to the screen. A separate, optional listener keeps the existing contract and leaves the wording to the caller. I make it a small nested interface with the same argument order as the platform's time listener, so it reads familiarly next to setOnTimeChangedListener.

Take a minimum of 9:30 and a pick of 9:15. Today hourOfDay equals minHour and minute is below minMinute, so applyMinTime runs and 9:15 is lost. With the new listener set, applyMinTime runs just the same and then onTimeLimited receives 9 and 15. With a maximum of 17:00, a pick of 17:05 goes through applyMaxTime and then reports 17 and 5, while 17:00 itself is still accepted, because the comparison on minutes is strict, and reaches only timeChangedListener.

Order matters here. I notify after the limit has been applied, so a listener that looks at the picker finds the corrected time in it, while the arguments carry the refused one. Both limit branches require updating to be false, so the changes the builder makes itself while correcting the picker cannot trigger a second report. I don't pass which limit was hit: the caller set both limits and can compare the refused time with them. Someone who keeps scrolling past a limit will cause one report per refused change, so a screen showing a message should expect repeats, and the interface comment should make the timing clear.

Without a listener the helper does nothing, so existing screens behave as they do now. The comment above handleTimeChanged also has to mention the new report. A test should call handleTimeChanged with 9:15 against a 9:30 minimum and expect exactly one report of 9 and 15, do the same just above a maximum, and check that a time equal to either limit produces none. It should also run a refused pick with no limit listener set and expect no failure.

@@ -34,6 +34,20 @@
     private boolean updating = false;
 
     private android.widget.TimePicker.OnTimeChangedListener timeChangedListener;
+    private OnTimeLimitedListener timeLimitedListener;
+
+    /**
+     * Told when a selected time is outside the min or max time and has been replaced by that limit.
+     */
+    public interface OnTimeLimitedListener {
+        /**
+         * Called each time a selection is refused, after the picker has been set to the limit.
+         * @param view       The TimePicker, already set to the limit
+         * @param hourOfDay  The hour that was refused
+         * @param minute     The minute that was refused
+         */
+        void onTimeLimited(android.widget.TimePicker view, int hourOfDay, int minute);
+    }
 
     /**
      * Instantiates a new TimePickerDialog builder.
@@ -50,6 +64,14 @@
      */
     public void setOnTimeChangedListener(android.widget.TimePicker.OnTimeChangedListener listener) {
         this.timeChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener that will be called when a selected time is refused because of the min or max time.
+     * @param listener  The listener to be called when a time is refused
+     */
+    public void setOnTimeLimitedListener(OnTimeLimitedListener listener) {
+        this.timeLimitedListener = listener;
     }
 
     /**
@@ -122,14 +144,23 @@
         }
     }
 
-    // Keeps the time within the min and max limits; otherwise passes the change on to timeChangedListener.
+    private void notifyTimeLimited(android.widget.TimePicker view, int hourOfDay, int minute) {
+        if (timeLimitedListener != null) {
+            timeLimitedListener.onTimeLimited(view, hourOfDay, minute);
+        }
+    }
+
+    // Keeps the time within the min and max limits and reports a refused time to timeLimitedListener;
+    // otherwise passes the change on to timeChangedListener.
     void handleTimeChanged(android.widget.TimePicker view, int hourOfDay, int minute){
         // Compares hour and then minute. Example: with a minimum of 9:30, 9:15 snaps up to 9:30
         // and 10:05 is allowed.
         if (!updating && hasMinTime() && (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute))) {
             applyMinTime(view);
+            notifyTimeLimited(view, hourOfDay, minute);
         } else if (!updating && hasMaxTime() && (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute))) {
             applyMaxTime(view);
+            notifyTimeLimited(view, hourOfDay, minute);
         } else if (timeChangedListener != null) {
             timeChangedListener.onTimeChanged(view, hourOfDay, minute);
         }
